The ascending counting table builds its rows and then drops them. Every row is a fresh vertical layout that is never placed anywhere, so the only way to reach the cells is through the pairs array. Those cells already belong to their discarded row, so a caller cannot simply add them to its own layout. Callers should be able to hand over a container and get the whole table laid out in it, one column per row in order. Repeated calls should replace the previous table rather than stack on it. Callers that pass no container must behave exactly as today.

Today setTable copies its arguments into fields and works out the last number of each of ten rows as from + 9, then ten more for each following row. It then loops noOfRows times. Each pass creates a vertical LinearLayout called row with width 0 and weight 1, and for i from 1 to 10 fills it with a number cell and a 3 px spacer for every number in that row's range. The number cells go into pairs[j]. When the pass ends, row goes out of scope. Nothing ever adds it to a parent. The file's own header says so: setTable places the rows in no parent, and callers reach the cells through pairs.

That is an awkward contract. Each pairs[j] is already a child of its row, because row.addView(pairs[j]) runs for every cell. A caller that tries to put those cells into its own layout would therefore hit the "already has a parent" failure unless it detaches them first. The rows themselves are built with care for display: equal-width columns, cells sharing the height equally, and spacers between them. Yet that layout is thrown away. The class also declares a LinearLayout field, llmain1, that nothing assigns or reads, which looks like the container this class was meant to fill.

What I want is an optional container. If the caller passes one, every row ends up in it, in order. If the caller passes none, nothing changes. The cleanest way to keep all four callers intact is to leave the five-argument setTable exactly as it is and have it delegate. It forwards its arguments to a new six-argument setTable with a null container. All the row-building code moves under the six-argument form without any change to how cells are made, so pairs is filled identically in both forms.

I prefer a parameter over the alternatives the code suggests. One alternative is a separate setter for llmain1 that setTable would read. That splits one operation into two calls and invites a stale container from an earlier call. Another is returning the rows as an array. That would still leave every caller to write the same attach loop, and the rows would then be attached in caller code while this class decides their layout parameters. A single call that builds and places the table keeps that knowledge here.

The container is recorded in llmain1 next to the other copied arguments, so the field finally has a meaning. The code itself reads the parameter, named table, following the existing pattern where parameters shadow fields. I am updating the comment on llmain1, the class comment about kept state, and the file header, which would otherwise still claim that rows are never placed anywhere.

Two things happen to the container before any row is built. First, it is emptied with removeAllViews, so calling setTable again on the same container replaces the table instead of appending a second one. Second, its orientation is set to horizontal. This matters because every row asks for width 0 and weight 1. In a vertical parent that means zero width, and the table would silently show nothing. The existing comment already says the weight gives each row a share of a horizontal parent's width, so I am making the container match what the rows assume. Both steps sit inside a null check, so the delegating form never touches them.

The attachment itself goes at the end of each loop pass, after the whole if-else chain. Placing it there means every row is attached whether or not any branch filled it. I want that deliberately. A short range such as from=1, to=25 with noOfRows=4 leaves row 4 empty. A noOfRows above ten gives empty rows after the tenth, as the method comment already says. Attaching those empty rows keeps the columns at equal widths, so the filled columns stay the same size regardless of how far the range reaches. Skipping empty rows would make the cells widen as the range shrinks. It would also make the number of columns disagree with noOfRows.

Take from=1, to=25, noOfRows=3. Today pairs[1] through pairs[25] get new cells, each parented to one of three rows, and all three rows are lost. With a container, the same pairs entries are produced. The container also ends up horizontal with three children. The first column holds 1..10 with a spacer after each, so 20 children. The second holds 11..20, also 20 children. The third holds 21..25, so 10 children.

Now take from=1, to=100, noOfRows=12. Under the current lines, pairs[1] through pairs[100] are filled and twelve rows are built and discarded. Under the new lines the container holds twelve columns. The first ten carry 1..100, and the last two are empty and take their equal share of width.

The edge cases follow from the placement. A noOfRows of zero or less runs no passes, so the container is emptied and left empty. That is the honest result for an empty table. Failures mid-build need a note too. If pairs is too short, pairs[j] throws partway through some pass. Because each row is attached only at the end of its pass, the container then holds the rows completed before the failing one, and the old contents are already gone. I am keeping that behaviour rather than building into a scratch list first. The exception already propagates unchanged, and the comment on the copied arguments already describes this kind of partial state. I am extending that comment to say the container is cleared up front.

Nothing else in the file needs to change. The cell construction in all ten branches stays untouched, as do the tags, text, colours and spacers, and the order in which pairs is written. The exceptions thrown for a negative from or a short pairs array are also the same. All four callers use the five-argument form, so they probably keep working unchanged. They can switch to the new form once their layouts have a dedicated container for the table.

A test should pin down several things. With a null container, the pairs contents and tags must match the five-argument form. With a container, the child count must equal noOfRows, and each column's child count must be twice the number of numbers in its range. The parent of pairs[j] must be the column at index (j - from) / 10. A second call on a container that already holds views must leave only the new columns. The container's orientation must be horizontal after the call, even if it started vertical.

@@ -3,8 +3,9 @@
  * vertical LinearLayout and fills it with TextViews for a run of ten numbers, each cell followed
  * by a thin spacer. Every number cell is stored in the caller's pairs array at the index equal to
  * its number, with that number as both text and tag, so later code can find a cell by value. Row
- * k's last number is precomputed as from + 10k - 1 and clamped to to. setTable places the rows in
- * no parent itself, so callers reach the cells through pairs.
+ * k's last number is precomputed as from + 10k - 1 and clamped to to. Without a container setTable
+ * places the rows in no parent, so callers reach the cells through pairs; given a LinearLayout it
+ * empties that container and adds the rows to it side by side, row 1 first.
  */
 package com.dalvelor.mnpsolo.CountingNumberdualLangModule;
 
@@ -17,10 +18,15 @@
 import com.dalvelor.mnpsolo.R;
 
 /**
- * Keeps no view state between calls apart from the copied arguments, and each setTable call
- * overwrites pairs[j] for every number it covers.
+ * Keeps no view state between calls apart from the copied arguments, including the container of
+ * the latest call if one was given, and each setTable call overwrites pairs[j] for every number
+ * it covers.
  */
 public class GenrateTableAscendingorder{
+    /**
+     * The container passed to the latest setTable call, or null when the rows were left without a
+     * parent. It is only recorded; setTable reads its own parameter.
+     */
     LinearLayout llmain1;
     /**
      * ctx, from, to and noOfRows record the arguments of the latest setTable call; inside setTable
@@ -37,12 +43,33 @@
      * tenth. A noOfRows of zero or less builds nothing.
      */
     public void setTable(Context ctx, int from, int to, TextView[] pairs, int noOfRows) {
+        setTable(ctx, from, to, pairs, noOfRows, null);
+    }
+
+    /**
+     * Builds the same rows and cells as the five-argument form and, when table is not null, also
+     * shows them: table is emptied, made horizontal, and receives every row in order, so row 1 is
+     * the leftmost column. Each of the noOfRows rows is added, including the empty ones that a
+     * short range or a noOfRows above ten produces, so the columns keep equal widths. A noOfRows
+     * of zero or less leaves table empty. A null table behaves exactly like the five-argument form.
+     */
+    public void setTable(Context ctx, int from, int to, TextView[] pairs, int noOfRows,
+                         LinearLayout table) {
         // The arguments are copied before any view is built, so the fields hold them even if a
-        // later step throws, such as an index past the end of pairs.
+        // later step throws, such as an index past the end of pairs. The container is emptied at
+        // the same point, so after such a throw it holds only the rows finished before it.
         this.ctx=ctx;
         this.from=from;
         this.to=to;
         this.noOfRows=noOfRows;
+        this.llmain1=table;
+        // Emptying the container makes a repeated call replace the previous table instead of
+        // appending to it. It is made horizontal because each row asks for width 0 with weight 1
+        // and would get no width at all in a vertical parent.
+        if(table!=null){
+            table.removeAllViews();
+            table.setOrientation(LinearLayout.HORIZONTAL);
+        }
         //loop for how many row of table we required
         int num1=from+9;
         int num2=num1+10;
@@ -257,6 +284,11 @@
                     row.addView(tvBlankText);
                 }
             }
+            // Every row is attached, empty or not, so the number of columns always equals
+            // noOfRows and the filled columns keep the same width whatever the range.
+            if(table!=null){
+                table.addView(row);
+            }
         }
     }
 
